A presenter cannot say that a new request replaces an older one. Every subscription made through the subscribe helpers or addDisposable stays in the container until detachView. When a screen re-runs the same request, such as a search or a reload, the older call keeps running. Its result can reach the view after the newer one and overwrite it, and the container keeps growing for as long as the view stays attached. Subclasses need a way to register a subscription under a name. Registering again under that name should cancel the earlier one, and it should also be possible to cancel it by name on demand.

Today the presenter keeps one CompositeDisposable, created fresh in attachView and disposed in detachView. subscribeCompletable, subscribeFlowable and subscribeSingle each subscribe, add the resulting Disposable to that container and return it. addDisposable does the same for subscriptions created elsewhere. That covers the lifecycle: nothing survives a detach. It says nothing about how two subscriptions relate while the view is attached. The container is a flat set. It has no idea that two entries are the same logical request made twice.

This gap shows up on any screen that repeats a call. Several presenters load data with subscribeSingle, for example loading the cached user or compressing images before sending. A presenter that reloads on a user action calls the helper again. Take a search run twice in quick succession. Under the current code the container holds two live Disposables after the second call, and both requests run. If the first one is slower, its onNext fires last and the view shows stale results. Each later repeat adds one more entry that is only released at detach. A subclass can work around this by keeping its own Disposable field and disposing it by hand. That pushes the same bookkeeping into every presenter, and it leaves the old, disposed entry sitting in the container anyway.

What I want is keyed replacement in the base class. One protected method takes a String key and a Disposable and records the Disposable under that key. If another Disposable was recorded under the same key, the method removes it from the container. In RxJava 3, CompositeDisposable.remove also disposes what it removes, so one call both cancels the old request and keeps the set from growing. The new Disposable is then added to the container, so detachView still disposes it like everything else, and the method returns it. A second protected method cancels whatever is recorded under a key and reports whether anything was there.

Because the method accepts any Disposable, it composes with the existing helpers instead of duplicating them. A caller writes the subscribeSingle call as today and passes its result in along with a key. subscribeSingle has already added that Disposable to the container. Adding it again is harmless, because CompositeDisposable is set-based and a second add of the same object changes nothing. A subscription built outside the helpers can go straight into the new method without passing through addDisposable first. I prefer this to adding keyed variants of all three subscribe helpers. Those would triple the surface and copy the transformer choices, which already differ between helpers.

The bookkeeping is a HashMap from key to Disposable, held in a final field. It must not outlive an attach cycle. attachView therefore clears it when it creates the new container, and detachView clears it after disposing the container and before calling onDetach. Without the clear in attachView, a key recorded after a detach would point into an old, already-disposed container. The next replacement would then call remove on the new container for an object it never held. That would not break anything, but it is untidy and keeps references alive.

detachView has a comment saying that before any attachView only onDetach runs. That stops being strictly true once the map is cleared there, so I reword it. Before the first attach nothing is disposed, but the (empty) map is still cleared and onDetach still runs. The header comment of the class lists what throws before attachView, so I extend it to cover keyed registration and describe the replacement rule in one sentence.

The replacement method follows the file's existing pattern for a missing container. It reads commonDisposable and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. Before the first attach it therefore fails the same way addDisposable does, and it does so before touching the map. That ordering matters, because a throw after the put would leave a key that points at a Disposable no container holds.

One edge case is passing the same Disposable twice under the same key. The put returns that same object as the previous value, and removing it would cancel the subscription the caller just registered. The method removes the previous value only when it is not the same object as the new one. Another edge case is a previous subscription that has already completed. remove on a finished Disposable is harmless and still drops it from the set, which is exactly what the container needs.

After a detach without a new attach, the container has been disposed but is not null. Registering then behaves like addDisposable does today: the put succeeds, remove finds nothing, and add disposes the new Disposable at once, as the field comment already describes. The map keeps that dead entry until the next attachView clears it. It holds nothing live, so I accept that.

The cancel method removes the key from the map first and returns false when nothing was recorded. Before the first attach the map is empty, so cancelling by key is a safe no-op that never throws. When an entry exists, an attach must have happened, because registration checks the container first, so commonDisposable is non-null. The method can call remove on it directly, which disposes the entry and shrinks the set. It returns true.

Two examples make the behaviour concrete. Suppose a presenter calls subscribeSingle twice for the same search. Today the container ends up with two live Disposables and the first result may overwrite the second. If each result is instead passed to the replacement method under the key "search", the first Disposable is removed and disposed when the second is registered. The container then holds one entry and only the latest result reaches the view. Cancelling "search" afterwards returns true and leaves the container empty. Cancelling it a second time returns false.

A test should cover several cases. Replacing a key disposes the earlier Disposable and keeps the container size at one. Registering the same Disposable twice leaves it undisposed. detachView disposes a keyed subscription, and after a new attachView the old key no longer refers to anything, so cancelling it returns false. Registration before any attach throws UninitializedPropertyAccessException, while cancelling before any attach returns false. Existing callers are untouched: no public or protected signature changes, and the helpers still return the same Disposables.

@@ -5,6 +5,9 @@
  * first attachView. Each helper composes its source with a transformer from RxExtensionsKt,
  * subscribes the caller's callbacks, adds the Disposable to the container and returns it.
  * detachView can therefore dispose them all at once before calling the subclass hook onDetach.
+ * A subscription may also be registered under a key with replaceSubscription (which throws in
+ * the same way before the first attachView); registering again under the same key disposes the
+ * earlier one, and cancelSubscription disposes it on demand.
  * getView throws NotAttachedException while no view is attached.
  */
 package app.mvp;
@@ -17,6 +20,9 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,11 @@
      * made after a detach without a new attach end at once.
      */
     private CompositeDisposable commonDisposable;
+    /**
+     * The subscription registered under each key with replaceSubscription, so that a new request
+     * for the same key can cancel the one still running. Cleared on every attach and detach.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     private V mvpView;
 
     public static final class NotAttachedException extends RuntimeException {
@@ -41,6 +52,7 @@
         Intrinsics.checkNotNullParameter(mvpView, "mvpView");
         this.mvpView = mvpView;
         this.commonDisposable = new CompositeDisposable();
+        this.keyedDisposables.clear();
     }
 
     public void detachView() {
@@ -48,7 +60,8 @@
         // The view is cleared before onDetach runs, so getView inside onDetach throws
         // NotAttachedException.
         this.mvpView = null;
-        // Before any attachView the container is null, so only onDetach runs.
+        // Before any attachView the container is null, so nothing is disposed; the keyed map is
+        // still cleared and onDetach still runs.
         if (this.commonDisposable != null) {
             CompositeDisposable compositeDisposable2 = this.commonDisposable;
             if (compositeDisposable2 == null) {
@@ -59,6 +72,7 @@
             }
             compositeDisposable.dispose();
         }
+        this.keyedDisposables.clear();
         onDetach();
     }
 
@@ -181,4 +195,42 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a subscription under a key, disposing and dropping the one previously registered
+     * under the same key, and adds it to the container so that detachView still disposes it.
+     * Meant for requests where only the latest result matters, such as a repeated search. Throws
+     * if attachView has not run.
+     */
+    protected final Disposable replaceSubscription(String key, Disposable disposable) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        CompositeDisposable compositeDisposable = this.commonDisposable;
+        if (compositeDisposable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonDisposable");
+            compositeDisposable = null;
+        }
+        Disposable previous = this.keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the old subscription and keeps the container from growing.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes the subscription registered under the key, if any, and returns whether one was
+     * found. Safe to call before attachView, when nothing can be registered.
+     */
+    protected final boolean cancelSubscription(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable previous = this.keyedDisposables.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        // An entry exists only after attachView, so the container is set here.
+        this.commonDisposable.remove(previous);
+        return true;
+    }
 }
